Once HyprMX reports no offers, or the available video has been used up, the adapter never asks for offers again until rewarded video is initialized anew. The adapter should retry when the app comes back to the foreground, so availability can recover.

Today the only request for offers happens in initRewardedVideo. There, the posted runnable creates mxPresentation and calls prepare(HyprMXAdapter.this). After that, availability changes only through onOffersAvailable, onNoOffersAvailable (which onError also reaches) and showRewardedVideo. Take a user who watches the one available video, or whose first request failed. The helper's availability stays false for the rest of the session. onResume only stores the activity and logs. It does nothing to recover, so the listener is never told that a video is ready again.

Resuming is a natural moment to retry, and onResume already receives the foreground activity. I could re-run the whole init path, but it resets the helper, re-validates the config and restarts the timer, and that is more than a refresh needs. Instead I put the check in a small private method. It does nothing while mxPresentation is null, which covers both an init that has not finished and an init rejected by validation. It also does nothing while the helper reports a video available. Otherwise it posts prepare on the given activity's UI thread, the same way init does, and inside the runnable it checks mxPresentation again. I reuse the existing presentation rather than creating a new one, because MediationHMXActivity probably reads it through getMxPresentation. I start no timer: the helper already reports unavailable, so a timeout would have nothing new to say.

An example: init completed and the single offer was consumed, so isVideoAvailable() is false, and then the app resumes. Today nothing happens. With the change, prepare runs, and if HyprMX answers with offers, onOffersAvailable calls setVideoAvailability(true) and notifies the listener when that returns true. A second example: a video is still available on resume. The method returns early and sends no network request. If the helper ties availability to the max-video cap, a refresh after the cap is reached probably still leaves the video unavailable. That is acceptable, because the callback logic stays unchanged.

A test should pin down three things. A resume before init completes triggers no prepare. A resume with a video available triggers no prepare. A resume after onNoOffersAvailable triggers exactly one prepare, and a following onOffersAvailable flips availability to true.

@@ -94,6 +94,25 @@
 
     RewardedVideoHelper getRewardedVideoHelper() {
         return mRewardedVideoHelper;
+    }
+
+    /**
+     * Asks HyprMX for offers again when init has completed but no video is currently available.
+     * The request runs on the UI thread of the given activity and reports back through
+     * onOffersAvailable, onNoOffersAvailable or onError.
+     */
+    private void refreshOffersIfUnavailable(Activity activity) {
+        if (mxPresentation == null || mRewardedVideoHelper.isVideoAvailable()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mxPresentation != null) {
+                    mxPresentation.prepare(HyprMXAdapter.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -205,6 +224,8 @@
         log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":onResume(Activity:" + activity.getClass().getSimpleName() + ")", 1);
         // Keeps the resumed activity so that later show calls launch from it.
         mActivity = activity;
+        // Offers may have run out or failed earlier, so ask again when nothing is available.
+        refreshOffersIfUnavailable(activity);
     }
 
     @Override
